After a failed load, the image view that showed the failure icon keeps the CENTER_INSIDE scale type for good. When the alternating views later load a real picture into that same view, the picture is laid out differently from pictures in the other view. A picture smaller than the screen is shown at its own size instead of being fitted. Every picture should get the view's normal scale type, whatever that view showed before.

The container alternates two full-size image views. setPlayParams picks a hidden one as currentView, the load goes into it, and showImage swaps visibility. showErrorTip draws the failure drawable into whichever view is visible and switches that view to ImageView.ScaleType.CENTER_INSIDE so the small icon is not stretched. Nothing in the class ever switches it back. The views are created once in initView and reused for every later picture, so the failure scale type outlives the failure itself.

Here is one sequence. The first setPlayParams picks secondaryView, picture A loads, and showImage leaves secondaryView visible and primaryView invisible. The second setPlayParams picks primaryView and picture B fails. showErrorTip finds secondaryView visible, puts the icon there and sets CENTER_INSIDE on it. The third picture goes into primaryView and is shown. The fourth setPlayParams picks secondaryView again, which still has CENTER_INSIDE. A picture smaller than the screen then stays at its native size and is not scaled up the way pictures in primaryView are. The result depends on which view a picture lands in.

I want to restore the scale type the views were created with. I will not hard-code a value such as FIT_CENTER, because SizeImageView may set its own default in its constructor. I capture primaryView.getScaleType() right after construction in initView. Both views are built the same way, so one captured value serves both. I restore it in setPlayParams, after the branch that chooses currentView. That is the one point every load passes through before playPhoto or showLocalPhoto fills currentView. Another option is resetting the scale type inside showImage when a view is hidden. But showImage only runs after a successful load, and since nothing else in the class hides a view, one holding the failure icon is always hidden that way before it is picked again, so that would work too. Restoring at selection time keeps the reset right before the load that needs it.

Edge cases: if both views are visible, neither branch in setPlayParams fires and currentView keeps its previous value. The restore still applies to it, guarded against currentView being null before the first pick. defaultScaleType is null before initView runs, but primaryView is null then too, so setPlayParams throws at primaryView.getVisibility() before it reaches the guard. A view that never showed the failure icon already has the default, so the comparison leaves it untouched. Some other component, probably the size-change listener or the rotate animation, may also change scale types after a picture loads. If so, it acts after setPlayParams and is unaffected. The failure icon itself still gets CENTER_INSIDE as before.

A test should replay the sequence above. After the failure and two further setPlayParams calls, currentView is secondaryView and its scale type must equal the type it had on creation, not CENTER_INSIDE. Calling setPlayParams on a view that never showed an error must leave its scale type unchanged.

@@ -54,6 +54,11 @@
     private Handler handler;
     private SizeImageView primaryView;
     private SizeImageView secondaryView;
+    /**
+     * Scale type the image views are created with; showErrorTip switches a view away from it and
+     * setPlayParams puts it back before the next picture is loaded into that view.
+     */
+    private ImageView.ScaleType defaultScaleType;
     /**
      * currentView receives the next load and hiddenView keeps the previous picture until
      * showImage; both are null until setPlayParams has run.
@@ -203,6 +208,8 @@
         this.context = context;
         // Both views fill the container; secondaryView is added last, so it lies on top.
         primaryView = new SizeImageView(context);
+        // Both views are built the same way, so the first one's scale type serves for both.
+        defaultScaleType = primaryView.getScaleType();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(primaryView, layoutParams);
 
@@ -300,6 +307,12 @@
             currentView = secondaryView;
             hiddenView = primaryView;
         }
+        // A view that last showed the failure icon still carries CENTER_INSIDE; restore the scale
+        // type it was created with so the next picture is laid out like any other.
+        if (currentView != null && defaultScaleType != null
+                && currentView.getScaleType() != defaultScaleType) {
+            currentView.setScaleType(defaultScaleType);
+        }
     }
 
     @Override
